When a button's label and icon are wider than the space the button actually has, the label keeps drawing past the right edge of the background and over whatever sits next to it. This happens with a small `width(...)` and with long, localized labels in narrow layouts.

The label should be shortened to fit inside the button's horizontal padding, with a trailing "..." to show that text is cut. If not even the "..." fits next to the icon, the label should be left out. Measuring, `getLabel()` and the rest of the button's behaviour must stay as they are.

The button computes its content width in two places: once in measure and once in render. Both take the label width, add iconSize when there is an icon, and add Theme.gapSm() when both are present. In measure that sum only matters when fixedWidth is unset. A positive fixedWidth replaces the whole measured width, so the button can end up much narrower than its content. render then centers with contentStartX = x + Math.max(0, (width - contentWidth) / 2). When contentWidth is larger than width, the max clamps the start to x and everything after that runs on to the right. The icon is blitted first. The label is then drawn at its full length starting after the icon, with nothing that limits where it ends.

So the existing comment, "if it is wider than the button, it starts at x instead of going further left", describes half of the problem. The left edge is protected, but the right edge is not. Here is an example with UiScale at 1, node padding of 0 and, say, Theme.paddingMd() at 6. A button with width(50) and a label that measures 90 gets contentStartX = x + max(0, (50 - 90) / 2) = x. The text then covers x to x + 90, which is 40 pixels past the background shape, because contributeRender draws the shape only over x to x + width. A neighbouring button in a row or a dialog action bar gets that text drawn over it.

The cause is that render sizes the content only from the label, never from the room the button has. I want render to decide which label it can afford before it centers anything. The room is the same horizontal inset that measure already uses when it sizes to content: width minus Theme.paddingMd() twice, minus paddingLeft and paddingRight. I clamp that at 0. With this definition, a content-sized button always fits its full label, so ordinary buttons look exactly as they do today. The content-sized measured width is contentWidth + paddingMd * 2 + paddingLeft + paddingRight, and when the layout gives that width back, the available room equals contentWidth exactly.

To shorten the label, I drop code points from the end and append "..." until the result fits the budget. The budget is the room minus iconSize and gapSm when an icon is present, since the gap only exists when a label follows the icon. I step by code points with offsetByCodePoints so that a surrogate pair is never split in half. Each shortened prefix is passed through stripTrailing before the ellipsis goes on, so "Save all" does not become "Save ...". The loop ends with a prefix of length zero, which is just "...". That case always fits, because I check beforehand that the budget is at least the width of the ellipsis. If the budget is smaller than that, the label is dropped altogether and an icon button shows only its icon. A label that fits stays as it is and is returned unchanged before any of this runs.

A few alternatives fit the existing code. The first is to clip drawing to the button bounds with a scissor. That would hide the overflow, but it cuts glyphs in half and gives no sign that text is missing. It would also add scissor handling that this component does not do anywhere else. The second is to make measure grow the button to fit the label regardless of fixedWidth. That defeats width(...), which callers set on purpose, and it would change sizes that the layout and NumberInput depend on. NumberInput measures its increment and decrement buttons with a width it chooses. The third is to clamp measuredWidth to availableWidth. That would also change what measure returns today. Shortening at render time leaves measure's results untouched and fixes only what is drawn.

I compute the fitted label's width with the same textWidth helper that measure uses: a fixed white, shadowless style at scale 1. The ellipsis is measured the same way, so the budget and the drawn text agree. Whether a prefix fits depends only on the renderer's width. The resolved text color is not involved, so a disabled button shortens the same way as an enabled one.

Because render now needs the content width of whatever label it actually draws, I pull the repeated sum into one helper that takes the text. measure calls it with the full label, and render calls it with the fitted label. The two copies of the sum therefore cannot drift apart. The measure comment that says render "repeats this same sum" becomes false, so I reword it. measure's output is identical: the helper with the full label produces exactly the old expression.

The centering formula itself does not change. What changes is that the content it centers now fits. When the label is shortened, icon plus gap plus text is at most the room, so (width - contentWidth) / 2 is at least paddingMd plus half the node padding. The content therefore lands inside the padding whenever paddingLeft equals paddingRight. One case can still overflow: an icon that is wider than the whole button, with the label already dropped. There the existing clamp to x still applies, and I rewrite the comment to describe exactly that.

The icon step also has to follow the fitted label. contentStartX moves past the gap only when a label is actually drawn, and the draw call is guarded on the fitted label being non-empty. Without that, an icon button whose label was dropped would still offset by gapSm and center wrongly. This is because contentWidthFor("") leaves out the gap, while the old advance checked label.isEmpty() on the full label.

With the same numbers, the new result for the example is this. The room is 50 - 12 = 38. A 90-wide label is cut back until prefix plus "..." is at most 38 wide, and the result is centered: if it comes out at, say, 36, it starts at x + 7 and ends at x + 43, inside the shape. Now consider an icon button with iconSize 12, gapSm of, say, 4, and the same 38 of room. The label budget is 38 - 16 = 22. If "..." measures more than 22, the label disappears and the icon is centered alone at x + 19.

getLabel keeps returning the full label. The XML mapper test asserts on it, and style inspection and any tooltip code should see the real text rather than the shortened one. I add a note on getLabel saying so, so that nobody mistakes it for the drawn text. getDefaultStyles also reports configuration, not rendering, so it stays as it is.

Cost is worth a thought, because render runs every frame. For a label that fits, the extra work is one width measurement, which is essentially what render already did. For a label that needs shortening, the loop does one width call per dropped code point. Button labels are short, so a linear walk is fine, and I prefer it to a binary search. A binary search would assume that the width of a prefix grows steadily with its length, and kerning or a custom renderer could break that assumption.

Tests should pin down four things. A label that fits is returned unchanged. An overflowing label ends in "..." and is no wider than the room. A string containing a surrogate pair is never cut inside the pair. With an icon and too little room for the ellipsis, nothing but the icon is drawn. Since width comes from UiTextRenderers.current(), a test renderer with a fixed per-character width probably makes these cases easy to check exactly. A further check that measure returns the same values as before, with and without an icon, guards the refactored sum.

@@ -5,7 +5,9 @@
  * hover and pressed states in that order. onClick sets pressed and starts a short flash counter,
  * onMouseReleased clears pressed, and tick counts the flash down. Together these keep the pressed
  * look visible for at least two ticks even if the release arrives at once. Sizes are converted
- * through UiScale when they are configured or read.
+ * through UiScale when they are configured or read. When the button is narrower than its content,
+ * the drawn label is shortened with a trailing ellipsis so it stays inside the horizontal padding;
+ * measuring and getLabel always use the full label.
  */
 package com.weldazo.voxelui.client.ui.components;
 
@@ -44,6 +46,10 @@
      * Number of ticks the pressed look lingers after a click, counted down in tick().
      */
     private static final int PRESSED_FLASH_TICKS = 2;
+    /**
+     * Suffix drawn after a label that had to be shortened to fit the button.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
     private static final int COMPACT_HEIGHT = 14;
     private static final int DEFAULT_HEIGHT = 18;
     private static final int LARGE_HEIGHT = 24;
@@ -143,6 +149,9 @@
      */
     public Button icon(ResourceLocation icon, int iconSize) { this.icon = icon; this.iconSize = Math.max(UiScale.scale(8), UiScale.scale(iconSize)); return this; }
 
+    /**
+     * Always the full label, even when render draws a shortened version of it.
+     */
     public String getLabel() { return label; }
     public int getBackgroundColor() { return bgColor; }
     public int getHoverBackgroundColor() { return bgHoverColor; }
@@ -188,12 +197,8 @@
     @Override
     public void measure(int availableWidth) {
         // Content width is the label plus the icon, plus a small gap only when both are present;
-        // render repeats this same sum to center the content.
-        int contentWidth = textWidth(label);
-        if (icon != null) {
-            contentWidth += iconSize;
-            if (!label.isEmpty()) contentWidth += Theme.gapSm();
-        }
+        // render uses the same sum over the label it actually draws, which may be shortened.
+        int contentWidth = contentWidthFor(label);
         // A fixed width replaces the whole computed width, including the node padding. Otherwise,
         // for example, a label 40 wide with no icon measures 40 plus twice paddingMd plus the node
         // padding.
@@ -218,15 +223,14 @@
         contributeRender(UiRenderService.getInstance());
         int text = resolvedTextColor();
 
-        int contentWidth = textWidth(label);
-        if (icon != null) {
-            contentWidth += iconSize;
-            if (!label.isEmpty()) contentWidth += Theme.gapSm();
-        }
+        // The label is shortened with a trailing ellipsis when the icon and the full label do not
+        // fit between the horizontal paddings; the sum below is taken over what is actually drawn.
+        String displayedLabel = fittedLabel(availableContentWidth());
+        int contentWidth = contentWidthFor(displayedLabel);
         // While the button looks pressed, its content shifts down one pixel.
         int visualOffsetY = isVisuallyPressed() ? 1 : 0;
-        // Content is centered horizontally; if it is wider than the button, it starts at x instead
-        // of going further left.
+        // Content is centered horizontally. After fitting it only exceeds the button when the icon
+        // alone is too wide, and then it starts at x instead of going further left.
         int contentStartX = x + Math.max(0, (width - contentWidth) / 2);
         // This vertical position centers the icon; the label computes its own vertical position
         // from the line height below.
@@ -234,12 +238,12 @@
         if (icon != null) {
             // Draws the whole texture, treated as iconSize by iconSize, into an iconSize square.
             graphics.blit(icon, contentStartX, contentCenterY, 0.0f, 0.0f, iconSize, iconSize, iconSize, iconSize);
-            // Moves past the icon, and past the gap only when a label follows.
-            contentStartX += iconSize + (label.isEmpty() ? 0 : Theme.gapSm());
-        }
-        if (!label.isEmpty()) {
+            // Moves past the icon, and past the gap only when a label is actually drawn after it.
+            contentStartX += iconSize + (displayedLabel.isEmpty() ? 0 : Theme.gapSm());
+        }
+        if (!displayedLabel.isEmpty()) {
             int textY = y + (height - lineHeight()) / 2 + visualOffsetY;
-            textRenderer().draw(graphics, label, contentStartX, textY, textStyle(text));
+            textRenderer().draw(graphics, displayedLabel, contentStartX, textY, textStyle(text));
         }
     }
 
@@ -339,6 +343,47 @@
         return pressed || pressedFlashTicks > 0;
     }
 
+    /**
+     * The icon plus the given text, with the gap only when both are present.
+     */
+    private int contentWidthFor(String text) {
+        int contentWidth = textWidth(text);
+        if (icon != null) {
+            contentWidth += iconSize;
+            if (!text.isEmpty()) contentWidth += Theme.gapSm();
+        }
+        return contentWidth;
+    }
+
+    /**
+     * The room between the horizontal paddings, using the same inset measure adds when it sizes
+     * the button to its content, so a content-sized button always fits its full label.
+     */
+    private int availableContentWidth() {
+        return Math.max(0, width - Theme.paddingMd() * 2 - paddingLeft - paddingRight);
+    }
+
+    /**
+     * Returns the label unchanged when it fits, otherwise the longest prefix (cut on code point
+     * boundaries, trailing whitespace removed) followed by the ellipsis that fits. Returns an
+     * empty label when not even the ellipsis fits beside the icon.
+     */
+    private String fittedLabel(int availableWidth) {
+        if (label.isEmpty() || contentWidthFor(label) <= availableWidth) return label;
+
+        int labelBudget = availableWidth;
+        if (icon != null) labelBudget -= iconSize + Theme.gapSm();
+        if (labelBudget < textWidth(LABEL_ELLIPSIS)) return "";
+
+        int end = label.length();
+        while (end > 0) {
+            end = label.offsetByCodePoints(end, -1);
+            String candidate = label.substring(0, end).stripTrailing() + LABEL_ELLIPSIS;
+            if (textWidth(candidate) <= labelBudget) return candidate;
+        }
+        return LABEL_ELLIPSIS;
+    }
+
     private static int textWidth(String text) {
         // Width and line height are measured with a fixed white, shadowless style at scale 1,
         // independent of the resolved text color.
